The widget tests place only one widget and use only choices from the middle of the ranges. Two things therefore go unchecked. The first is that a new-skin broadcast redraws every placed widget and leaves each one still opening the settings. The second is that the last skin and digits choices reach the ends of the drawable arrays, on the widget and in the boot-time preview. A hand choice with no matching drawable also fails far from its cause. The wanted tests should cover several widgets and both ends of the choices, and should report a missing hand drawable plainly.

Today the suite places a single widget with skin 2, digits 4 and hands 3 taken from the default preferences. It checks the combined picture and the hour hand, clicks the root and expects AboutActivity. It then sets the static fields of ClockyWidgetProvider to 5, 1 and 10, sends the new-skin broadcast, idles the main looper and checks the same widget again. The boot test stores skin 7 and expects the preview to match backgroundDrawableIds[6].

Every check runs against exactly one widget id. A provider that redraws only the first id it finds, or only the id from its last onUpdate, would pass today. A real user can place several copies of the clock, and they all have to change skin together. That is the largest gap, because sendNewSkinBroadcast exists so that all of them are redrawn. The provider probably walks the ids from the AppWidgetManager when it gets the broadcast, and that is exactly what a test with two widgets pins down. After the redraw, each widget must also still carry its click handler. A rebuilt RemoteViews that forgets the pending intent would leave a widget that looks right and does nothing.

The second gap is the mapping from 1-based choices to array indices. assertShows reads backgroundDrawableIds[skin - 1] and previewDrawableIds[digits - 1]. The values in use are skin 2, 5 and 7 and digits 4 and 1, so the first digits entry is reached but the last entry of either array never is. Take a redraw with currentSkin set to backgroundDrawableIds.length, say L. Under the expected mapping the picture at (100,40) must match index L-1. A provider that indexed with the choice itself would read index L and throw, or would show the wrong skin if it used some other offset. Nothing checks that today. The same holds for the boot preview: only skin 7 is used there, so I add a boot case that stores the last skin and expects backgroundDrawableIds[L - 1].

Hands are handled differently. handDrawable builds the name hand_hour_ followed by the choice and asks getIdentifier for it, so there is no array for hands and no array end to check. What I can sharpen is the failure. getIdentifier returns 0 for an unknown name, and pixel then decodes resource 0. That probably ends in an exception inside BitmapFactory, or in a null bitmap and a NullPointerException at getPixel, and neither names the missing drawable. I make handDrawable assert that the id is not 0, with a message naming the drawable it looked for, and return the id as before. This needs a static import of assertNotEquals from org.junit.Assert next to assertEquals. I also update the comment in handDrawable, which today only says that 0 is returned.

The click check now appears in more than one test, so I move it into a helper next to assertShows. The helper clicks R.id.widget on the widget's view and expects the next started activity to be AboutActivity. The first test uses the helper in place of its two inline lines, so its meaning stays the same. The helper's doc comment carries the sentence that the inline comment had.

I keep hands in the new tests to 3 and 10, the values the file already uses. hand_hour_1 may well exist, but with the sharper guard a missing one would fail the whole test for a reason unrelated to array ends. Hands have no index to get wrong, so nothing is lost by staying with known values. The same goes for skin 3 and digits 2. Skin 7 and digits 4 are used already, so indices 2 and 1 are inside both arrays.

For the multi-widget test I store skin 3, digits 2 and hands 3 and create two widgets with the same provider and layout. I assert both show those choices, which also checks that creation reads the preferences for each id. Then I set the static fields to 5, 4 and 10, send the broadcast and idle. Both widgets must show 5, 4 and 10, and clicking each must start AboutActivity. getNextStartedActivity takes the started activities in order, so clicking first and then second and checking after each click keeps the order unambiguous. Under the present tests a provider that redraws only one id gives no failure. Under the new test the assertShows for whichever widget was not redrawn fails at the picture pixel.

For the ends test I create a widget with skin 1, digits 1 and hands 3 from the preferences, which reaches index 0 of both arrays through the creation path. Then I set currentSkin to backgroundDrawableIds.length and currentDigits to previewDrawableIds.length and redraw. assertShows then checks index length-1 of each array through the broadcast path. Between them the two paths cover both ends. The boot case stores the last skin, clears AboutActivity.previewBitmap as the existing boot test does so that a stale preview cannot pass, and compares against the last entry.

The static fields of ClockyWidgetProvider are not reset between tests. Robolectric gives each test fresh preferences but leaves static state of the app's classes alone. Every new test sets all three fields right before it sends the broadcast, and widget creation reads the preferences, so leftover values cannot change what the tests see. AboutActivity.previewBitmap is nulled before each boot broadcast for the same reason.

The file header describes the redraw as acting on "it", meaning one widget. I reword it so that a new-skin broadcast redraws every placed widget, and add that the last choices are checked against the last entries. No existing assertion is dropped or loosened. The first test still checks the same pixels and the same activity, and the existing boot test stays as it is.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home-screen widget. A widget is placed through ShadowAppWidgetManager,
  * and its inflated views are compared pixel by pixel with the drawables that the 1-based choices
  * name. Choices come from the default preferences when the widget is created, and from
- * ClockyWidgetProvider's static fields when a new-skin broadcast redraws it. The boot test checks
- * that AboutActivity.previewBitmap is rebuilt from currentSkin.
+ * ClockyWidgetProvider's static fields when a new-skin broadcast redraws every placed widget. The
+ * last choices are checked against the last array entries. The boot tests check that
+ * AboutActivity.previewBitmap is rebuilt from currentSkin.
  */
 package com.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,8 +63,16 @@
 
    int handDrawable(int hands) {
       // Hands are found by name, hand_hour_ followed by the choice; getIdentifier returns 0 when
-      // no such drawable exists.
-      return app.getResources().getIdentifier("hand_hour_" + hands, "drawable", app.getPackageName());
+      // no such drawable exists, which is reported here rather than as a failed decode.
+      int id = app.getResources().getIdentifier("hand_hour_" + hands, "drawable", app.getPackageName());
+      assertNotEquals("no drawable hand_hour_" + hands, 0, id);
+      return id;
+   }
+
+   /** A click on the widget root must start AboutActivity. */
+   void assertOpensSettings(int widget) {
+      widgets.getViewFor(widget).findViewById(R.id.widget).performClick();
+      assertEquals(AboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
    }
 
    @Test
@@ -71,9 +81,7 @@
       int widget = widgets.createWidget(ClockyWidgetProvider.class, R.layout.layout_clocky);
       assertShows(widget, 2, 4, 3);
 
-      // A click on the widget root must start AboutActivity.
-      widgets.getViewFor(widget).findViewById(R.id.widget).performClick();
-      assertEquals(AboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+      assertOpensSettings(widget);
 
       // The redraw takes skin 5, digits 1 and hands 10 from these static fields, not from the
       // preferences.
@@ -86,6 +94,44 @@
    }
 
    @Test
+   public void aNewSkinRedrawsEveryPlacedWidget() {
+      PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("currentSkin", 3).putInt("currentDigits", 2).putInt("currentHands", 3).commit();
+      int first = widgets.createWidget(ClockyWidgetProvider.class, R.layout.layout_clocky);
+      int second = widgets.createWidget(ClockyWidgetProvider.class, R.layout.layout_clocky);
+      assertShows(first, 3, 2, 3);
+      assertShows(second, 3, 2, 3);
+
+      // One broadcast must reach both widgets, and each must still open the settings afterwards.
+      ClockyWidgetProvider.currentSkin = 5;
+      ClockyWidgetProvider.currentDigits = 4;
+      ClockyWidgetProvider.currentHands = 10;
+      ClockyWidgetProvider.sendNewSkinBroadcast(app);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertShows(first, 5, 4, 10);
+      assertShows(second, 5, 4, 10);
+      assertOpensSettings(first);
+      assertOpensSettings(second);
+   }
+
+   @Test
+   public void firstAndLastChoicesMapToTheEndsOfTheArrays() {
+      PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("currentSkin", 1).putInt("currentDigits", 1).putInt("currentHands", 3).commit();
+      int widget = widgets.createWidget(ClockyWidgetProvider.class, R.layout.layout_clocky);
+      assertShows(widget, 1, 1, 3);
+
+      // The last skin and digits name the last array entries; hands are found by name, so they
+      // have no array end to check.
+      int lastSkin = WidgetResources.backgroundDrawableIds.length;
+      int lastDigits = WidgetResources.previewDrawableIds.length;
+      ClockyWidgetProvider.currentSkin = lastSkin;
+      ClockyWidgetProvider.currentDigits = lastDigits;
+      ClockyWidgetProvider.currentHands = 10;
+      ClockyWidgetProvider.sendNewSkinBroadcast(app);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertShows(widget, lastSkin, lastDigits, 10);
+   }
+
+   @Test
    public void bootMakesThePreviewAgain() {
       PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("currentSkin", 7).commit();
       // Clearing the preview first proves the boot broadcast rebuilt it; currentSkin 7 maps to
@@ -95,4 +141,14 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(pixel(WidgetResources.backgroundDrawableIds[6], 100, 40), AboutActivity.previewBitmap.getPixel(100, 40));
    }
+
+   @Test
+   public void bootMakesThePreviewForTheLastSkin() {
+      int lastSkin = WidgetResources.backgroundDrawableIds.length;
+      PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("currentSkin", lastSkin).commit();
+      AboutActivity.previewBitmap = null;
+      app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(pixel(WidgetResources.backgroundDrawableIds[lastSkin - 1], 100, 40), AboutActivity.previewBitmap.getPixel(100, 40));
+   }
 }
